The violation record list reads the shared `page` field when an answer comes back. It uses that field both to choose between replace and append and to undo a failed load-more. So the list is only correct if nothing touches `page` while a request is out.

A failed refresh already breaks this. It leaves `page` at 1 while the old pages are still on screen, so the next pull-up appends a page that is already shown. An answer that arrives after a newer refresh can also replace or extend the wrong list.

Each request should remember what it asked for. `page` should move only when an answer is accepted. Answers made stale by a newer refresh should leave the list alone.

Right now both listener handlers change `page` before calling `init`. The refresh handler sets it to 1 and the load-more handler increments it. `init` sends `page` and `pageSize`. Both callbacks then read `page` again to decide what happened: `page == 1` means replace and close the refresh indicator, anything else means append and close the load-more indicator. A failed load-more runs `page--` to undo its own increment. The class comment states the resulting rule: page must not change between a request and its answer. Nothing in the class enforces that rule.

A failed refresh shows the weakness without any overlap. Say the list holds three pages, so `page` is 3 and thirty items are shown with `pageSize` 10. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFailure` sees `page == 1`, closes the refresh indicator and shows the toast. The adapter still shows thirty items, but `page` is now 1. On the next pull-up `page++` makes it 2, and the answer for page 2 is appended after item thirty. Items eleven to twenty appear twice.

The second case is an answer that outlives a newer refresh. Suppose a load-more for page 2 is outstanding when a refresh starts. The layout probably keeps manual pulls apart, but `autoRefresh` and the state machine are not something this class controls. `onRefresh` sets `page` to 1. When the page-2 answer arrives, its callback sees `page == 1`, calls `setNewData` with page-2 items and closes the refresh indicator. The refresh's own answer then arrives and is handled as a refresh again. The list flickers through the wrong content, and the load-more indicator is never closed by the answer it belonged to.

The root cause is that one field does two jobs. It records how many pages the adapter holds, and it says what the outstanding request asked for. I want to split those roles. `page` becomes the last page whose items are actually in the adapter. Each request carries its own `requestPage` and a `refresh` flag as final parameters, and the anonymous observer captures them. The callbacks then never read `page` to interpret an answer. They only write it, setting `page = requestPage` once an answer is accepted. `onLoadMore` calls `init(page + 1, false)` and `onRefresh` calls `init(1, true)`.

I pass an explicit `refresh` flag instead of testing `requestPage == 1`. Suppose the very first refresh fails: `page` stays 0 and the user then pulls up. With the flag, the load-more asks for page 1, appends it to the empty adapter and closes the load-more indicator. Testing the page number would treat it as a refresh, call `finishRefresh(true)` and leave the load-more spinner hanging. Today that case sends page 2 after a failed page 1, so the flag also fixes a skipped page.

For stale answers I considered disposing the outstanding subscription when a refresh starts. But `OkObserver` is the only subscriber type used here, and I do not know that it exposes its disposable. A counter needs nothing from the library. `mRefreshGeneration` is bumped in `onRefresh` before `init` runs. `init` copies it into a final local, and both callbacks compare that copy with the current value. Only refreshes bump the counter, because only a refresh replaces the list and so invalidates answers that were in flight.

A stale answer must still not leave an indicator stuck. If a stale refresh is followed by a newer refresh, the newer one's answer closes the refresh indicator, so the stale one does nothing. Closing it early would cut the newer refresh short. A stale load-more, however, has no newer load-more to close its indicator, so it calls `finishLoadMore(false)` and returns. That logic is the same in both callbacks, so I put it in one private helper, `dropIfSuperseded(generation, refresh)`. It returns true when the answer should be ignored and, for a load-more, closes the load-more indicator on the way out. It sits next to `init`.

The failure path becomes simpler. With `page` untouched by the request, a failed load-more needs no `page--`. Page 3 failing leaves `page` at 2, and the next pull asks for 3 again, which is the same outcome the old comment promised. A failed refresh now leaves `page` at its old value, which still matches the old list on screen. In the first example, the next pull-up after the failed refresh asks for page 4, not page 2. The toast is shown only for answers that are not stale. A failure that belongs to a replaced list would only confuse the user, and that is the one visible change in messaging.

The success path keeps its shape. It first checks staleness, then sets `page`, then replaces or appends depending on `refresh`. The empty-page check that calls `finishLoadMoreWithNoMoreData` stays as it is. Its comment about refreshes and load-mores is still accurate, because `refresh` separates them the same way `page == 1` did for accepted answers. The comment's example changes wording: after two load-mores the request asks for page 3 and is added after the first twenty items.

One edge case remains. Two load-mores sent within the same generation would now both ask for `page + 1`, where the old code asked for consecutive pages. SmartRefreshLayout probably does not call `onLoadMore` again while one is still loading, so I leave that alone and do not add a separate in-flight flag. Outside callers only start the activity, and `init` is private, so its new signature reaches no other file. The view binding is untouched.

The class header, the `page` field comment, the listener handlers, the `init` signature and both callbacks all need to change, plus the new counter field and the helper. A test should cover four cases. First, a failed refresh after three loaded pages makes the next load-more request page 4, and `page` stays 3. Second, a failed load-more of page 3 leaves `page` at 2 and the retry requests 3. Third, a load-more answer arriving after a refresh has started neither replaces nor appends data, and it closes only the load-more indicator. Fourth, a load-more after a failed first refresh requests page 1 and appends it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from carViolate inside a pull-to-refresh layout. initRecyclerView
  * sets up the list, item spacing, adapter and empty view, registers the refresh and load-more
- * handlers, and starts a refresh. Both handlers adjust page and then call init. init sends page
- * and pageSize, and its callbacks use page == 1 to tell a refresh from a load-more, so page must
- * not change between a request and its answer.
+ * handlers, and starts a refresh. A refresh asks init for page 1 and a load-more for the page after
+ * page. Each request keeps its own page number and kind, and page only moves when an answer is
+ * accepted. A refresh makes every answer still outstanding from before it stale, and stale answers
+ * leave the list and page alone.
  */
 package com.xyz.shareauto.mine.activity;
 
@@ -46,14 +47,19 @@
     SmartRefreshLayout mRefreshLayout;
     private IllegalRecordAdapter mAdapter;
     /**
-     * Starts at 0, but the automatic refresh sets it to 1 before the first request. Each load-more
-     * increments it from there.
+     * The last page whose items are in the adapter. Starts at 0 and is set from the request once
+     * its answer is accepted, so a failed request leaves it as it was.
      */
     private int page;
     /**
      * Sent with every request as the number of items per page.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been replaced, so it must not touch the adapter or page.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,14 +84,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                init();
+                init(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                init();
+                mRefreshGeneration++;
+                init(1, true);
             }
         });
         // Fires onRefresh through the layout, which shows the refresh indicator and sends the
@@ -94,18 +99,27 @@
 
     }
 
-    private void init() {
-        HttpApi.get().carViolate(page, pageSize)
+    /**
+     * Requests requestPage and handles the answer. refresh tells whether the answer replaces the
+     * list or is appended to it. Both are fixed for this request, so the callbacks do not read
+     * page, which only moves once an answer has been accepted.
+     */
+    private void init(final int requestPage, final boolean refresh) {
+        final int generation = mRefreshGeneration;
+        HttpApi.get().carViolate(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new OkObserver<CarViolateBean>() {
                     @Override
                     public void onSuccess(CarViolateBean carViolateBean) {
-                        // Page 1 replaces all items, and any later page is appended. For example,
-                        // after two load-mores page is 3, and with pageSize 10 that response is
-                        // added after the first twenty items.
-                        if(page == 1) {
+                        if(dropIfSuperseded(generation, refresh))
+                            return;
+                        page = requestPage;
+                        // A refresh replaces all items, and a load-more is appended. For example,
+                        // after two load-mores the request asks for page 3, and with pageSize 10
+                        // that response is added after the first twenty items.
+                        if(refresh) {
                             mAdapter.setNewData(carViolateBean.getData());
                             mRefreshLayout.finishRefresh(true);
                         } else {
@@ -121,14 +135,16 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        if(dropIfSuperseded(generation, refresh))
+                            return;
                         // Closes whichever indicator matches the request that failed, then shows
-                        // the server message. A failed later page is asked for again next time.
-                        if(page == 1)
+                        // the server message. page is left alone, so a failed later page is asked
+                        // for again next time and a failed refresh keeps page matching the old list.
+                        if(refresh)
                             mRefreshLayout.finishRefresh(false);
                         else {
-                            // Example: a failed page 3 sets page back to 2, so the next pull
-                            // increments it to 3 again.
-                            page--;
+                            // Example: a failed page 3 leaves page at 2, so the next pull asks
+                            // for 3 again.
                             mRefreshLayout.finishLoadMore(false);
                         }
                         showOneToast(msg);
@@ -136,6 +152,19 @@
                 });
     }
 
+    /**
+     * Returns true when a refresh has started since the request was sent, so its answer must be
+     * ignored. A stale load-more still closes the load-more indicator; a stale refresh leaves the
+     * refresh indicator to the newer refresh.
+     */
+    private boolean dropIfSuperseded(int generation, boolean refresh) {
+        if(generation == mRefreshGeneration)
+            return false;
+        if(!refresh)
+            mRefreshLayout.finishLoadMore(false);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_illegal_record;
